Open and Create each repeat the same null check to install a volume event manager before the native call, and the same check to finalize it afterwards. Both should share one way of attaching and detaching the listener, so they cannot drift apart.

Today Open and Create wrap their native call in the same two blocks. Before the call, each checks whether evl is non-null and, if so, assigns a new VolumeEventManager built from the listener to volEventMgr. After the call, each checks evl again and calls volEventMgr.finalize(). The two copies are identical apart from their comments. Any change to how the listener is wired, such as a different order or an extra step, has to be made twice, and a slip in one copy would make Open and Create deliver events differently.

I want two small private helpers that hold this logic: one that installs the manager and one that finalizes it, each taking the listener and keeping the null check inside. Open and Create then call them around their native calls. I prefer this to a single helper that takes the native call as a callback. Open and Create pass different arguments to different native methods, and a callback would need a functional interface or lambda. The file uses neither, and this class may be built for an older Java level. Two plain helpers keep the call order explicit and match the file's existing PascalCase method naming.

Behaviour must stay exactly the same. With a null listener, nothing is created and nothing is finalized, so a manager left over from an earlier call stays where it is. With a non-null listener, a fresh manager is created before the native call and finalized only after it returns. For example, Open(d, null, null) today skips both blocks and returns whatever OpenFormatNative returns. Afterwards both helpers return at once and the result is the same. For Create(..., evl, null) with a real listener, a manager exists during CreateFormatNative and is finalized before the result is returned, before and after. The finalize call already compiles without a try in these methods, so moving it into a helper needs no new exception handling.

The comments next to the current blocks move to the helper calls, and the helpers get short comments of their own. Existing tests that pass a null listener to Open and Create should keep returning 0. A worthwhile extra test is a non-null listener through both methods, to confirm events arrive during the call and stop once it returns.

@@ -564,21 +564,37 @@
 		// The event manager is installed before the native call so status events raised during
 		// that call reach the listener. With a null listener, any manager left from an earlier
 		// call stays in place.
+		AttachEventListener(evl);
+
+		// Open identifies the volume by the device's handle, not by this object's Handle.
+		final int result = OpenFormatNative(FormMedia.GetHandle(), options);
+
+		// The manager is finalized only after the native call returns, so no events are
+		// delivered once Open returns.
+		DetachEventListener(evl);
+		return result;
+	}
+
+	/**
+	 * Installs a new event manager for a non-null listener; a null listener leaves any existing manager in place.
+	 */
+	private void AttachEventListener(AS_Storage_EventListener.VolumeEventListener evl)
+	{
 		if(evl != null)
 		{
 			volEventMgr = new VolumeEventManager(evl);
 		}
-
-		// Open identifies the volume by the device's handle, not by this object's Handle.
-		final int result = OpenFormatNative(FormMedia.GetHandle(), options);
-
+	}
+
+	/**
+	 * Finalizes the manager installed for a non-null listener once the native call has returned.
+	 */
+	private void DetachEventListener(AS_Storage_EventListener.VolumeEventListener evl)
+	{
 		if(evl != null)
 		{
-			// The manager is finalized only after the native call returns, so no events are
-			// delivered once Open returns.
 			volEventMgr.finalize();
 		}
-		return result;
 	}
 	/**
 	 * Closes the volume and cleans up the instance in the appropriate volume storage system.
@@ -605,21 +621,15 @@
 	 */
 	public int Create(int SourceVolume, Volume.Format_Type SourceVolumeType, String TrackPath, int ConflictWrite, final AS_Storage_EventListener.VolumeEventListener evl, Object options)
 	{
-		if(evl != null)
-		{
-			// As in Open, the listener is wired up before the native work starts and torn down
-			// after it finishes.
-			volEventMgr = new VolumeEventManager(evl);
-		}
+		// As in Open, the listener is wired up before the native work starts and torn down
+		// after it finishes.
+		AttachEventListener(evl);
 
 		// Handle is 0 unless SetHandle has run since construction. The format type goes across as
 		// its numeric value().
 		final int result = CreateFormatNative(Handle, SourceVolume, SourceVolumeType.value(), TrackPath, ConflictWrite, options);
 
-		if(evl != null)
-		{
-			volEventMgr.finalize();
-		}
+		DetachEventListener(evl);
 		return result;
 	}
 
